The cut list for a skill stops at its first 20 items. Anything beyond that is never requested, and the user gets no sign that the list is incomplete, so some entries can never be reached.

Opening or refreshing the list should bring in all the items for the skill, up to a sane ceiling of about 200, and hand them to the view together in server order. The refresh indicator should stop only once loading has ended. If a later request fails, show what has already arrived; a failure at the very start should behave as it does today.

The present load makes exactly one request. getCutList calls getPayCouponList with the skip fixed at 0, and that method asks the API for 20 items. Whatever non-null list comes back goes straight to onGetCutList. Nothing looks at how many items arrived, so a full batch of 20 is treated the same as a complete list of 20. For a skill with more entries, the rest are silently lost.

The pieces needed to go further are already here. getPayCouponList takes a skip and passes it on, so the API has an offset to work with; it is simply never given anything but 0. The size of a batch is also a usable signal: if the server returns fewer than the 20 requested, there is nothing after it. I name that number BATCH_SIZE, because the request and the stop condition must agree on it. If one were tuned without the other, the load would either stop early or ask for more than it needs.

The other shape I consider is a load-more call driven by scrolling. That would need a way for the view to ask for the next batch and to append rather than receive a list, so it would reach the contract and the fragment. Handing each batch to onGetCutList as it arrives is no better, since I would expect that method to replace what is on screen, though that would have to be checked. Collecting everything first and calling onGetCutList once keeps the view's side of the agreement as it is. The price is that a long list takes several round trips before anything appears.

For the chaining I prefer a private method that starts the next request from onSuccess, over a concatMap pipeline. Each batch then goes through the same getBindToLifecycle composition and the same kind of BaseRxObserver as the single request does now, so I do not have to assume anything about which thread an inner request would be subscribed on. The method receives the result gathered so far, null for the first batch, and derives the skip from the size of its list. Because that result is passed along rather than kept in a field, two overlapping loads cannot mix their items.

Take a skill with 45 entries. Today there is one request with skip 0, and the view receives 20 items. With the new behaviour the skips are 0, 20 and 40, the batches hold 20, 20 and 5, and the view receives one list of 45. With 12 entries nothing changes: the first batch is short, so there is one request and one delivery of 12. With exactly 20 entries a second request goes out with skip 20. If it returns an empty list, the 20 are delivered, at the cost of one extra call.

The chain needs a bound of its own. A server that ignored the skip would return a full batch every time, and the load would never finish. I stop once 200 items have been gathered, which is ten full batches. Every continuing step adds at least 20 items, so termination is certain. A skill with more than 200 entries is still cut off there, and I accept that as a deliberate ceiling.

Failures need separate treatment by position. When the first request fails, the present behaviour is right: refreshComplete, then showNetErrView only if the loading view was requested. When a later one fails, throwing away the items in hand would be worse than today, where the first 20 always appear. So that case calls refreshComplete and delivers what was gathered, without the error view. A null result, res or list follows the same split: silent on the first batch as now, and the end of the list on a later one. An empty first list still goes to the view.

refreshComplete also has to move. It currently fires at the top of onSuccess, which would stop the indicator while further requests are still running. It now fires on each path that ends the load and not on the one that continues. The no-argument constructor that the factory relies on stays, and so does the getCutList signature, where the extra argument remains unused and the API still gets "0". The comments describing a single fixed batch become false and need rewording.

A test should use a fake API that records skips. It should pin the 45, 12 and 20 cases, a failure on the second request delivering 20 items with no error view, a failure on the first behaving as before, and an API that always returns full batches stopping after ten requests. In each case refreshComplete should be called exactly once. Entries that shift on the server between requests could appear twice or be missed; offset paging carries that risk, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Presenter that loads one batch of CutInfo items for a given skill id through
- * UserServiceApi.getPayCouponList, using "1" as the leading argument. The result goes straight to
- * the view with no paging or empty-state handling; only the loading, refresh-complete and
+ * Presenter that loads the CutInfo items for a given skill id, batch after batch, through
+ * UserServiceApi.getPayCouponList, using "1" as the leading argument. The joined list goes to the
+ * view in one call with no empty-state handling; only the loading, refresh-complete and
  * network-error states are driven here.
  */
 package com.cyvitec.tiku.libpay.ui.presenter;
@@ -23,6 +23,13 @@
 
 public class NewCutPresenter extends BaseQkPresenter<NewCutListContract.View, Fragment> implements NewCutListContract.Presenter {
 
+    // Items asked for per request; a batch with fewer items than this is the last one.
+    private static final int BATCH_SIZE = 20;
+
+    // No further batch is requested once this many items are loaded, so a load always ends even
+    // if the server never sends a short batch.
+    private static final int MAX_ITEMS = 200;
+
     @Inject
     UserServiceApi userServiceApi;
 
@@ -36,17 +43,26 @@
             getView().showLoadingView();
         }
 
-        // The offset is fixed at 0 and the extra argument at "0", so this always fetches only the
-        // first batch of up to 20 items; skillID travels as the second API argument.
-        Observable<Result<PatternList<CutInfo>>> resultObservable = getPayCouponList(skillID, 0, "0");
+        loadCutBatch(isShowLoadingView, skillID, null);
+    }
+
+    // Requests the batch that follows the items in loaded, which is null for the first batch. The
+    // extra argument is fixed at "0"; skillID travels as the second API argument.
+    private void loadCutBatch(boolean isShowLoadingView, String skillID, Result<PatternList<CutInfo>> loaded) {
+        int skip = loaded == null ? 0 : loaded.res.list.size();
+        Observable<Result<PatternList<CutInfo>>> resultObservable = getPayCouponList(skillID, skip, "0");
 
         resultObservable.compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<PatternList<CutInfo>>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        // The refresh indicator is stopped in both callbacks, and the error view
-                        // appears only when the loading view was requested.
+                        // A failure after the first batch still shows the items already loaded.
+                        // Otherwise the error view appears only when the loading view was requested.
                         getView().refreshComplete();
+                        if(loaded != null){
+                            getView().onGetCutList(loaded.res.list);
+                            return;
+                        }
                         if(isShowLoadingView){
                             getView().showNetErrView();
                         }
@@ -54,14 +70,28 @@
 
                     @Override
                     protected void onSuccess(Result<PatternList<CutInfo>> result) {
-                        getView().refreshComplete();
-                        // A null result, a null res or a null list ends silently. An empty but
-                        // non-null list is still passed to onGetCutList, so the view itself must
-                        // handle an empty state.
+                        // A null result, a null res or a null list ends the load, silently if it is
+                        // the first batch. An empty but non-null first list is still passed to
+                        // onGetCutList, so the view itself must handle an empty state.
                         if(result == null || result.res == null || result.res.list == null){
+                            getView().refreshComplete();
+                            if(loaded != null){
+                                getView().onGetCutList(loaded.res.list);
+                            }
                             return;
                         }
-                        getView().onGetCutList( result.res.list);
+                        int batchCount = result.res.list.size();
+                        Result<PatternList<CutInfo>> total = result;
+                        if(loaded != null){
+                            loaded.res.list.addAll(result.res.list);
+                            total = loaded;
+                        }
+                        if(batchCount >= BATCH_SIZE && total.res.list.size() < MAX_ITEMS){
+                            loadCutBatch(isShowLoadingView, skillID, total);
+                            return;
+                        }
+                        getView().refreshComplete();
+                        getView().onGetCutList(total.res.list);
                     }
                 });
     }
@@ -76,7 +106,7 @@
 
         // This mirrors CutPresenter.getPayCouponList except for the leading fixed argument, which
         // is "1" here.
-        return userServiceApi.getPayCouponList("1", adType, String.valueOf(20), String.valueOf(skip), extra);
+        return userServiceApi.getPayCouponList("1", adType, String.valueOf(BATCH_SIZE), String.valueOf(skip), extra);
     }
 
 }
